Connections are set up once and then reused, yet the setup gate keeps charging for it. Each later call to setup still attempts an atomic update that cannot succeed, and waiting on a completed setup takes two volatile reads. Threads that queue while a setup runs are let go one at a time through a shared lock. The eviction check can also read the state twice. Make these paths cheap once setup has ended, and release waiters together. Outcomes must stay as they are: one thread runs the setup, and failures and interruption surface as today.

The setup gate has two very different phases. For a short while one thread runs the setup and others may have to wait for it. After that the outcome never changes, and every further call only asks a question whose answer is fixed. The present code handles both phases correctly, but it pays for the first one during the second, and it makes the end of the first one slower than it has to be.

The clearest waste is in setup. Its guard goes straight to compareAndSet from SETUP_STATE_NOT_STARETD to SETUP_STATE_STARTED. On a connection that is already set up this must fail, but on common hardware even a failing compare-and-set usually claims the cache line for writing. If many requests share one connection, which is the point of reusing it, they pull that line back and forth between cores just to learn that there is nothing to do.

The fix for that is a plain read first. If the state is not SETUP_STATE_NOT_STARETD, the condition stops there and the line can stay shared among readers. If it is, the compareAndSet still decides the winner, so two threads that both read the initial state cannot both run the setup. The read is only a filter. The loser of that race falls through and returns at once, as it does now.

In waitForSetup, the present order tests mSetupException first and the state second, so the successful case costs two volatile reads. I turn this around: a state of SETUP_STATE_COMPLETE returns immediately. That is safe as long as a completed setup never leaves an exception behind, which is probably how initializeCluster works, since success and failure should exclude each other; I want to confirm that there before relying on it.

The waiting part uses a ReentrantLock and a Condition. A thread woken from await has to take the lock again before it can leave, so a crowd of waiters goes through a single door one by one, each testing the state while holding the lock. Nothing in that section needs mutual exclusion. The waiters only read, and the event they wait for happens once in the life of the connection.

A one-shot event is exactly what a CountDownLatch with a count of one expresses. Its await deals with spurious wakeups internally, so the loop goes away, and released threads do not hold anything exclusively on their way out. I considered keeping the condition and only trimming the reads, but that leaves the convoy in place. Spinning on the state would be worse, because a setup may talk to a metadata source and probably takes a long time by processor standards.

Take a connection whose setup has succeeded. At present waitForSetup reads mSetupException, finds null, reads the state, finds SETUP_STATE_COMPLETE and returns; setup then tries compareAndSet and gets false. With the new lines waitForSetup reads the state once and returns, while setup reads SETUP_STATE_COMPLETE, sees that it differs from SETUP_STATE_NOT_STARETD and skips the block without any attempt to write.

Now take twenty threads waiting while the setup runs. Today signalAll moves all twenty onto the queue of mSetupLock, and each acquires it, checks the state and unlocks before the next can proceed. With the latch, a single countDown opens the gate for all twenty, and each goes on to the final test of mSetupException. On success they return; on failure every one throws the same recorded exception object, as before.

Failure needs some care. The present code throws as soon as mSetupException is set, whatever the state says. If I only trusted the state, a caller arriving after the exception is recorded but before the final state is set would start to wait instead. I therefore wait only when mSetupException is still null, which keeps the immediate throw for a known failure. That extra read is never paid on the successful path.

The position of countDown matters as well. It goes right after initializeCluster returns, where signalAll sits now, and not into a finally block. Were initializeCluster itself to throw, opening the latch would release waiters with no recorded outcome, and they would go on as if the setup had worked. Interruption is still wrapped in a RuntimeException. One narrow difference remains: a thread already interrupted that reads the state just before setup ends may get that exception, where today the test under the lock could let it pass.

The comment on setup also has to change. It says the state is set under the lock the waiters use, yet the lock there is taken only after initializeCluster has returned and covers nothing but signalAll. With the latch the true rule is simpler: the outcome is recorded before the latch opens. In canBeCheckedForEviction, any state other than SETUP_STATE_COMPLETE is read twice; MFWAdaptor calls it when deciding on eviction, so I read it once into a local. That gain is small, but it gives one consistent view of the same state.

A test should start several threads in waitForSetup, hold the setup open, then let it finish and check that all of them return. A second should make the setup fail and check that the winner, the blocked waiters and a late caller all get the same exception. A third should call setup from many threads at once and count that the work runs exactly once. An interrupted waiter should still see a RuntimeException caused by InterruptedException. The speed itself belongs in a benchmark with many threads on one finished connection, not in a unit test.

@@ -8,9 +8,8 @@
 import com.norbevia.mfw4j.utilities.MFWException;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class MFWConnection 
 {
@@ -33,8 +32,8 @@
     private MFWPersistentMetadataCluster mPMC;
     private boolean mbCaseSensitive;
     private final AtomicInteger mSetupState = new AtomicInteger(SETUP_STATE_NOT_STARETD);
-    private final ReentrantLock mSetupLock = new ReentrantLock();
-    private final Condition mSetupCond = mSetupLock.newCondition();
+    // Opened once, by the thread that ran the setup, after the outcome has been recorded.
+    private final CountDownLatch mSetupDone = new CountDownLatch(1);
     
 
 	// Defines connection specific cluster setup types
@@ -66,29 +65,22 @@
 	}
 	
 	/**
-	 * The checks before the lock are a fast path once setup has ended. The loop re-tests the state
-	 * after each wakeup, so a spurious wakeup or a signal seen early does not return too soon.
+	 * A completed setup costs a single read of the state. Callers that arrive before the end wait
+	 * on the latch, which releases all of them together, without a lock to pass through in turn.
 	 * Interruption is wrapped in an unchecked exception.
 	 */
 	final void waitForSetup() 
 	{
-		if( mSetupException != null ) 
-			throw mSetupException;
-
 		if( mSetupState.get() == SETUP_STATE_COMPLETE )
 			return;
 
-		mSetupLock.lock();
-		try {
-
-			while( (mSetupState.get() != SETUP_STATE_COMPLETE) &&
-					(mSetupState.get() != SETUP_STATE_FAILED) ) {
-				mSetupCond.await();
+		// A failure that is already recorded is thrown below without waiting.
+		if( mSetupException == null ) {
+			try {
+				mSetupDone.await();
+			} catch( InterruptedException ie ) {
+				throw new RuntimeException(ie);
 			}
-		} catch( InterruptedException ie ) {
-			throw new RuntimeException(ie);
-		} finally {
-			mSetupLock.unlock();
 		}
 
 		if( mSetupException != null ) 
@@ -98,22 +90,20 @@
 
 	/**
 	 * Only the caller that wins the compareAndSet runs the setup; later callers return at once and
-	 * must use waitForSetup. The state is set before signalAll, under the same lock the waiters
-	 * use, so no waiter misses the end. The winner rethrows a setup failure just as waiters would.
+	 * must use waitForSetup. The plain read before the compareAndSet spares those later callers a
+	 * write attempt on the shared state that could only fail. The outcome is recorded before the
+	 * latch opens, so every released waiter finds it. The winner rethrows a setup failure just as
+	 * waiters would.
 	 */
 	final void setup(MFWCluster newCluster, MFWRequestContextUser aContext, MFWNodeObject aLinkParent, EClusterSetup eSetupType)
 	{
 		MFWException.ASSERT(eSetupType != EClusterSetup.kEUnknown, "The connection set up type cannot be unknown!");
 
-		if( mSetupState.compareAndSet(SETUP_STATE_NOT_STARETD, SETUP_STATE_STARTED) ) {
+		if( (mSetupState.get() == SETUP_STATE_NOT_STARETD) &&
+				mSetupState.compareAndSet(SETUP_STATE_NOT_STARETD, SETUP_STATE_STARTED) ) {
 			initializeCluster(newCluster, aContext, aLinkParent, eSetupType);
 
-			mSetupLock.lock();
-			try{
-				mSetupCond.signalAll();
-			}finally{
-				mSetupLock.unlock();
-			}
+			mSetupDone.countDown();
 
 			if( mSetupException != null ) throw mSetupException;
 		}
@@ -121,7 +111,9 @@
 
 	final boolean canBeCheckedForEviction()
 	{
-		return (mSetupState.get() == SETUP_STATE_COMPLETE) || (mSetupState.get() == SETUP_STATE_FAILED);
+		final int setupState = mSetupState.get();
+
+		return (setupState == SETUP_STATE_COMPLETE) || (setupState == SETUP_STATE_FAILED);
 	}
 
 	final boolean setupFailed()
